Paging in the article list is fragile. The page counter moves on before a reply arrives, so a lost reply skips ten articles for good. Overlapping requests can be appended out of order or onto a reloaded list. Articles published while someone scrolls make later pages repeat rows, and the end footer survives a reload.

Each article should appear once and no page should be skipped because its reply went missing or came late. Pages of nothing but repeats should be passed over within a sensible limit, then treated as the end. A reply without a list should count as an empty page, and an empty page should be asked for again on the next request.

The heart of the trouble is what num means. It is documented as the last page requested, and onLoadMore does num ++ before it calls getListArticle. The counter therefore records intentions, while the list on screen records replies. As long as every request gets exactly one reply, in order, the two agree. Nothing in the code makes that so, and nothing repairs the counter when it is not so except a successful initNetwork, whose callback sets num back to 1.

Take a lost reply. Page 1 is shown and num is 1. The adapter asks for more, num becomes 2, and the request for page 2 never gets to its callback. If the adapter asks again, num becomes 3 and page 3 is appended straight after page 1. The ten articles of page 2 are missing and nothing shows it. If the count only follows pages that were really shown, the second ask is for page 2 again, and the gap never opens.

Overlap is the second case. Two quick asks today send pages 2 and 3, and each callback appends whatever it gets, so the order on screen is the order of arrival. A reload makes this worse: if a request for page 4 is out when page 1 of a reload replaces the rows, the late page 4 lands directly under page 1 while num says 1. Whether the adapter itself holds back a second ask is something I would still have to check, but the fragment should not depend on it.

Third, pages are addressed by number over a list that presumably grows at the top. Suppose page 1 shows ids 110 down to 101, and article 111 is published before the reader scrolls on. Page 2 now holds 101 down to 92, so today 101 appears twice, once at the end of page 1 and again right below. With ids remembered, the same reply contributes the nine articles 100 down to 92.

I want one rule for whether a load-more reply may be used, and I want it in one place. So I give the bookkeeping its own small nested class, ArticlePages, which holds the last page shown, the ids shown and a listing number that changes whenever the list starts over. A load-more reply counts only if the listing is still the one it was requested for and its page is still the next one. Both conditions are needed: the first rejects the late page 4 after a reload, the second rejects a second copy of a page already shown.

The obvious alternative is a loading flag that ignores asks while a request is out. I reject it because the listener implemented here has only a call method that receives a body, so the fragment has no visible way to learn of a failure. A flag set before a request that never answers would stay set, and the list would stop growing altogether. Letting a repeated ask send the same page number again costs at most a redundant request, and whichever copy arrives first is used.

Lowering num again on an empty page would be the smallest repair, but it covers just that one case. It does nothing for lost replies, order or repeats. Since initNetwork and onLoadMore differ only in page number and in what they do with the result, I send both through one requestPage, so the acceptance rule cannot drift apart between them.

A reload is treated differently on purpose. Its reply is always taken, as it is now, and the account starts over only when that reply arrives. If I reset on sending, a reload with no answer would leave thirty rows on screen and a next page of 1, and the next scroll would throw the reader back to the top. Resetting on arrival keeps the old rows and their continuation usable until there is something to replace them.

The view can also be built anew with an empty adapter while the fragment object still remembers page 3. I start the account over at the top of initViews, which makes old load-more replies unusable for the new adapter. This is safe even if a first-page request were already out at that moment, because a reload's reply does not pass through the listing test. The next page after such a restart is 1, so an early load-more asks for the first page and not the second, and its reply goes through setData.

Dropping repeats brings a new case: a page with articles on it, none of them new. Appending nothing would leave the reader at the bottom with no new row to scroll to, so the fragment goes on to the following page by itself. That needs a bound, since a server that gave the same page for every number would keep it going forever. I allow at most five such pages in a row and then show the end view. A genuinely empty page still means the end at once, as it does today.

An empty page does not advance the count. At present, if page 4 comes back empty, another ask goes for page 5; from now on it goes for 4 again, which is the right page should articles have been added in the meantime. I do not treat a page shorter than ten as the end, although it would save a request, because the server may filter after cutting its pages, and then a short page in the middle would end the list early.

The footer needs its own bit of memory. On an empty page onLoadMore sets the end view and calls loadEnd, but the initNetwork callback only calls setData, so nothing there brings the loading footer back for the reloaded list. I record that the end view was set and restore the loading footer when a first page with articles follows. On an ordinary first load I leave the footer from initViews alone, and later pages keep passing it by layout id as before.

Two details of the data matter. An article without an id cannot be recognised again, so it is always kept rather than taken for a repeat of another one without an id. A missing list is handled as an empty page, because the new loop would otherwise fail on it, and the load-more callback already fails on it today at data.size(). Articles deleted at the top can still shift one past the reader, and page numbers alone cannot cure that. The no-argument construction used by ShopHomePageFragment and the Entity.DataBean type used by DynamicsAdapter are unaffected.

ArticlePages has no Android dependency of its own, and I leave it package-private so that a plain unit test can drive it. The test should pin that next() stays at 2 until page 2 is taken, that an empty page leaves it there, and that isNext turns false both after the page is taken and after restart. It should also feed the 101-to-92 example and expect nine articles, check that two articles without ids both survive, and confirm that the fifth all-repeat page in a row stops the skipping ahead. Checking the footer after a reload needs the real adapter, so that is one to try on a device.

@@ -3,8 +3,10 @@
  * user_id passed in the fragment's arguments. onAttach reads both arguments. initViews builds a
  * MoreDynamicsAdapter over an empty list, with an empty view and a load-more footer. initNet
  * triggers initNetwork, which loads page 1 into the adapter. When the adapter asks for more,
- * onLoadMore advances the page counter num and appends the next page, or shows the end view when a
- * page comes back empty. Tapping an item opens PublicWebActivity with that article's details.
+ * onLoadMore requests the page after the last one shown and appends the articles on it that the
+ * list does not hold yet, or shows the end view when a page comes back empty. ArticlePages keeps
+ * the account of pages and articles, so a lost, late or doubled reply neither skips a page nor
+ * appends one twice. Tapping an item opens PublicWebActivity with that article's details.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -29,7 +31,9 @@
 import com.othershe.baseadapter.interfaces.OnMultiItemClickListeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment implements OnLoadMoreListener{
 
@@ -39,10 +43,15 @@
     private View item;
     private MoreDynamicsAdapter moreDynamicsAdapter;
     /**
-     * num is the last page requested: initNetwork resets it to 1, and each onLoadMore call raises
-     * it by one before requesting, so the first load-more asks for page 2.
-     */
-    private int num=1;
+     * pages knows which pages and articles the list holds. It moves on only when a page has
+     * arrived, never when one is requested.
+     */
+    private final ArticlePages pages = new ArticlePages();
+    /**
+     * endShown is true while the end view stands in the footer, so that a reloaded list knows it
+     * has to put the loading footer back.
+     */
+    private boolean endShown = false;
     private View emptyView;
     private HotTextEntity hotTextEntity;
     /**
@@ -83,6 +92,11 @@
 
     @Override
     protected void initViews(View view) {
+        // The adapter built below is empty and has a fresh footer, even if this fragment has shown
+        // pages in an earlier view. Starting the account over makes the next page the first one
+        // and keeps load-more replies meant for the earlier view out of the new list.
+        pages.restart();
+        endShown = false;
         xrcvshoplist = (RecyclerView) view.findViewById(R.id.xrcv_shop_list);
         iv = (ImageView) view.findViewById(R.id.iv_bg);
         xrcvshoplist = (RecyclerView) view.findViewById(R.id.xrcv_shop_list);
@@ -103,7 +117,7 @@
         moreDynamicsAdapter.setOnLoadMoreListener(this);
         xrcvshoplist.setAdapter(moreDynamicsAdapter);
         // The empty view and the footer view item are set after the adapter is attached. After
-        // each non-empty page, onLoadMore passes the footer again by its layout id.
+        // each appended page, showNextPage passes the footer again by its layout id.
         moreDynamicsAdapter.setEmptyView(emptyView);
         moreDynamicsAdapter.setLoadingView(item);
         moreDynamicsAdapter.setOnMultiItemClickListener(new OnMultiItemClickListeners<HotTextEntity.DataBean>() {
@@ -128,43 +142,19 @@
     @Override
     protected void initNetwork() {
 
-        // Always requests page "1" with "10" items and "2" as the last argument. Resetting num to
-        // 1 in the callback makes later load-more calls continue from page 2.
-        okHttpUtils.getListArticle("1", "10", id, user_id, "2", new OkHttpUtils.CallListener() {
-            @Override
-            public void call(String body) {
-                hotTextEntity = gson.fromJson(body, HotTextEntity.class);
-                num = 1;
-                moreDynamicsAdapter.setData(hotTextEntity.getData());
-            }
-        });
+        // A reload always asks for the first page, whatever has been shown so far. The account in
+        // pages starts over only when the reply is here, so a reload that gets no reply leaves the
+        // rows on screen and the page that follows them as they are.
+        requestPage(ArticlePages.FIRST, true);
 
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
-        // num rises before the request, and nothing but initNetwork lowers it again. For example,
-        // after pages 2 and 3 load, num is 3, and the next call requests page 4 even if an earlier
-        // request returned nothing.
-        num ++;
-            okHttpUtils.getListArticle(num + "", "10", id, user_id, "2", new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    hotTextEntity = gson.fromJson(body, HotTextEntity.class);
-                    List<HotTextEntity.DataBean> data = hotTextEntity.getData();
-                    // size() is called on getData() directly, so the response must carry a list. A
-                    // page with at least one item is appended and the loading footer is set again;
-                    // an empty page sets the end view and calls loadEnd.
-                    int size = data.size();
-                    if (size>0){
-                        moreDynamicsAdapter.setLoadMoreData(hotTextEntity.getData());
-                        moreDynamicsAdapter.setLoadingView(R.layout.layout_load_more);
-                    }else {
-                        moreDynamicsAdapter.setLoadEndView(R.layout.empty_layout);
-                        moreDynamicsAdapter.loadEnd();
-                    }
-                }
-            });
+        // Asking changes nothing in pages. For example, after pages 2 and 3 are shown, every call
+        // requests page 4 until page 4 has arrived with articles on it, so isReload makes no
+        // difference here.
+        requestPage(pages.next(), false);
 
     }
 
@@ -175,6 +165,68 @@
             iv.setVisibility(View.VISIBLE);
             xrcvshoplist.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Requests one page of "10" articles, with "2" as the last argument, and shows it when the
+     * reply arrives.
+     *
+     * @param page    number of the page, counted from ArticlePages.FIRST
+     * @param restart true for a reload, whose reply is always used; false for a load-more, whose
+     *                reply is used only while that page is still the next one of the same listing
+     */
+    private void requestPage(final int page, final boolean restart) {
+        final int listing = pages.listing();
+        okHttpUtils.getListArticle(page + "", "10", id, user_id, "2", new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                // The list may have been reloaded, or the same page may have come from another
+                // request, while this one was on its way. Its articles have no place then.
+                if (!restart && !pages.isNext(listing, page)) {
+                    return;
+                }
+                hotTextEntity = gson.fromJson(body, HotTextEntity.class);
+                if (page == ArticlePages.FIRST) {
+                    showFirstPage(hotTextEntity.getData());
+                } else {
+                    showNextPage(page, hotTextEntity.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the list with the first page. If the list before it had reached its
+     * end, the loading footer comes back, since the new list can grow again.
+     */
+    private void showFirstPage(List<HotTextEntity.DataBean> data) {
+        pages.restart();
+        List<HotTextEntity.DataBean> fresh = pages.take(ArticlePages.FIRST, data);
+        moreDynamicsAdapter.setData(fresh);
+        if (endShown && !fresh.isEmpty()) {
+            moreDynamicsAdapter.setLoadingView(R.layout.layout_load_more);
+            endShown = false;
+        }
+    }
+
+    /**
+     * Appends the articles of a later page that the list does not hold yet. A page with nothing
+     * but repeats gives the reader no new row to scroll to, so the page after it is requested at
+     * once. An empty page, or too many repeated pages in a row, ends the list.
+     */
+    private void showNextPage(int page, List<HotTextEntity.DataBean> data) {
+        List<HotTextEntity.DataBean> fresh = pages.take(page, data);
+        if (!fresh.isEmpty()) {
+            moreDynamicsAdapter.setLoadMoreData(fresh);
+            moreDynamicsAdapter.setLoadingView(R.layout.layout_load_more);
+            endShown = false;
+        } else if (pages.canSkipAhead()) {
+            requestPage(pages.next(), false);
+        } else {
+            moreDynamicsAdapter.setLoadEndView(R.layout.empty_layout);
+            moreDynamicsAdapter.loadEnd();
+            endShown = true;
         }
     }
 
@@ -393,4 +445,86 @@
             private String read_num;
         }
     }
+
+    /**
+     * Account of the pages and articles that the list holds. Pages are cut by number from a list
+     * that can grow at the top between two requests, so a later page may repeat articles of an
+     * earlier one; the ids kept here tell which articles are new.
+     */
+    static class ArticlePages {
+
+        static final int FIRST = 1;
+        /**
+         * Number of pages in a row with nothing but repeats at which the list counts as ended.
+         * Without it, a server that answers every page number alike would be asked forever.
+         */
+        private static final int REPEAT_LIMIT = 5;
+
+        private final Set<Object> seenIds = new HashSet<>();
+        /**
+         * listing changes each time the list starts over, which tells replies for the present list
+         * from replies for an earlier one.
+         */
+        private int listing = 0;
+        /**
+         * num is the last page taken, or 0 while there is none.
+         */
+        private int num = 0;
+        private int repeatedPages = 0;
+
+        int listing() {
+            return listing;
+        }
+
+        int next() {
+            return num + 1;
+        }
+
+        /**
+         * Tells whether a page requested during the given listing can still be added now.
+         */
+        boolean isNext(int listing, int page) {
+            return listing == this.listing && page == next();
+        }
+
+        /**
+         * Forgets all pages and articles; the next page is the first one again.
+         */
+        void restart() {
+            listing ++;
+            num = 0;
+            repeatedPages = 0;
+            seenIds.clear();
+        }
+
+        /**
+         * Records a page that has arrived and returns its new articles, in their order. A page
+         * without articles is not counted, so it stays the next one.
+         */
+        List<HotTextEntity.DataBean> take(int page, List<HotTextEntity.DataBean> data) {
+            List<HotTextEntity.DataBean> fresh = new ArrayList<>();
+            if (data == null || data.isEmpty()) {
+                repeatedPages = 0;
+                return fresh;
+            }
+            for (HotTextEntity.DataBean article : data) {
+                // An article without an id cannot be recognised again, so it is always kept.
+                Object articleId = article.getArticle_id();
+                if (articleId == null || seenIds.add(articleId)) {
+                    fresh.add(article);
+                }
+            }
+            num = page;
+            repeatedPages = fresh.isEmpty() ? repeatedPages + 1 : 0;
+            return fresh;
+        }
+
+        /**
+         * True when the page taken last had articles but no new one, and the limit of such pages
+         * in a row is not reached yet.
+         */
+        boolean canSkipAhead() {
+            return repeatedPages > 0 && repeatedPages < REPEAT_LIMIT;
+        }
+    }
 }
